The day-report checks in the quantity-mode test are meant to find exact printed values such as "35.0 kg" or "10.0 kg X 1". Today they are compiled as regular expressions without escaping, so every dot matches any character. A slip printing "35,0 kg" or "3510 kg" would still pass, and so would a wrong decimal separator or a wrong digit in the quantities. These checks should match the printed text exactly, and keep requiring that paired values sit on consecutive lines. The first slip's values should be checked the same way, with each missing value named on its own.

The day-report loop in the quantity-mode test holds, for each report, a list of strings. Each one is handed to Pattern.compile and searched for in printer.lastSlip(). They were written as regular expressions so that two of them could use "\n[^\n]*" to say that a quantity and the chip id sit on consecutive lines. The literal parts around that joint are not escaped, though. "\"35.0 kg\"", "\"10.0 kg X 1\"" and "\"25.0 kg\"\n..." all contain a bare dot, and in a regex a dot means any character but a line break.

So the checks are looser than they read. Take the summarized report. If the slip printed "35,0 kg" because a locale put a comma in the number, the pattern "\"35.0 kg\"" still finds it. It also finds "3510 kg" or "35x0 kg". Quantity formatting is exactly what these report checks exist to pin down, and the 35.0 total (25.0 plus 10.0) is the one value that proves the two distributions were summed. A test that accepts any character in the decimal place is not guarding it. The same holds for the detailed report's "10.0 kg X 1" and "25.0 kg X 1", and for the day report's quantity lines.

One fix would be to escape each dot by hand as "35\\.0". That repairs today's strings, but the next value someone adds, with a dot, a bracket or a plus sign, falls into the same trap. I would rather the values be written as the text the slip prints and the regex be built from them. So I want a small assertion helper that takes the slip and one or more printed values. It quotes each value with Pattern.quote and joins consecutive values with the same "\n[^\n]*" the strings use now. The regex machinery then only expresses the line structure, never the content.

The line semantics must stay exactly as they are. In the current pattern "\"10.0 kg\"\n[^\n]*\"04A1B2C3D4E501-EDQT\"", the closing quote of the quantity is followed directly by the line break. So the quantity must end its line, and the chip id may appear anywhere on the next line. Building quote(first) + "\n[^\n]*" + quote(second) reproduces that precisely. A single value becomes a plain literal search, which is what the one-value entries were meant to be. The helper is private because only this test needs it; the other print tests only use device, waitForSlips and distributeRice.

The data then turns from strings into groups of printed values: a three-level array in which each innermost array is a run of consecutive lines. The summarized report becomes one group holding "\"35.0 kg\"" and a group holding "\"Transactions\"" then "\"2\"". The day report has two pairs of quantity and chip id plus the total. The detailed report has three single values. The loop over shows[i] passes each group to the helper. The comment above the array describes the regex mechanics, and it has to be rewritten to describe groups and literal text instead. The class header also says slips are "matched with regular expressions", and that has to say they are checked for literal values on given lines.

The first slip check after "Print again" uses contains for four values joined with &&. That is already literal, so it is not wrong. But when it fails, the message is just the slip, with no hint of which of the four values is missing. Routing those four values through the same helper one at a time keeps the same condition, since a single quoted value is a plain substring search. Each failure then names its value, and all slip-content checks in the test except the report title go through one path. The report-title check that uses contains stays as it is, because the title is literal already and is not part of the shows data.

On edge cases: Pattern.quote wraps the text in \Q...\E and copes with a value that itself contains \E, so no printed value can break the pattern. The values contain double quotes, which are ordinary in a regex. The "\"2\"" after "\"Transactions\"" keeps its surrounding quotes, so a count of "20" or "12" still does not match. The helper is never called with zero values; it always gets at least one, so reading lines[0] is safe.

Here is what changes for two example slips. A summarized report whose total line reads "35,0 kg" in quotes passes today, because the dot in "\"35.0 kg\"" matches the comma. With the quoted pattern it fails, and the message names "\"35.0 kg\"" above the slip. A day report with the line "\"10.0 kg\"" followed by a line ending in "\"04A1B2C3D4E501-EDQT\"" passes both before and after, so correct slips are unaffected.

Nothing outside this test changes. waitForSlips, device, card and distributeRice keep their signatures and behaviour, so PrintingJobsTest, VendorSlipPrintingTest and SalesJobsTest get what they get today. The slip counts, the report order and the sync assertions stay as they are. The checks are only tightened: every value that matched as intended still matches, and only accidental matches through a wildcard dot are now refused.

@@ -5,7 +5,7 @@
  * printer before each test, and stop() unpairs it afterwards. The static helpers device, card,
  * waitForSlips and distributeRice are also used by PrintingJobsTest and VendorSlipPrintingTest, so
  * changes to them reach those tests too. Results are read from the screen text, from printed slips
- * matched with regular expressions, and from the sync uploads.
+ * checked for literal printed values on given lines, and from the sync uploads.
  */
 package com.cyraria.oneapp.edist;
 
@@ -126,6 +126,18 @@
 		assertEquals(count, printer.printedSlips());
 	}
 
+	/**
+	 * Asserts that the slip shows the given printed values, each taken as literal text, on consecutive
+	 * lines: the first anywhere, ending its line when another follows, and each further one somewhere
+	 * on the line after the one before. A dot in a quantity is a dot, not any character.
+	 */
+	private static void assertSlipShows(String slip, String... lines) {
+		StringBuilder regex = new StringBuilder(Pattern.quote(lines[0]));
+		for (int i = 1; i < lines.length; i++)
+			regex.append("\n[^\n]*").append(Pattern.quote(lines[i]));
+		assertTrue(String.join(" then ", lines) + "\n" + slip, Pattern.compile(regex.toString()).matcher(slip).find());
+	}
+
 	/** Quantity mode from the tile: 25 kg of rice to Amina Yusuf's card, up to the post-checkout page. */
 	static DesfireEV1CardSimulator distributeRice(AppDriver d) throws Exception {
 		// The uploadSales check in the first test looks for this card id.
@@ -181,8 +193,9 @@
 
 		d.clickText("Print again");
 		waitForSlips(d, printer, 1);
-		assertTrue(printer.lastSlip(), printer.lastSlip().contains("\"Amina Yusuf\"") && printer.lastSlip().contains("\"25.0 kg\"")
-				&& printer.lastSlip().contains("\"201 - Rice ration\"") && printer.lastSlip().contains("QRCODE"));
+		// Each value is checked on its own, so a failure names the one that is missing.
+		for (String shown : new String[]{"\"Amina Yusuf\"", "\"25.0 kg\"", "\"201 - Rice ration\"", "QRCODE"})
+			assertSlipShows(printer.lastSlip(), shown);
 
 		d.clickText("Done");
 		assertTrue(d.screenText(), d.screenText().contains("25.0"));
@@ -200,19 +213,21 @@
 
 		// each day report prints the day's two distributions: their sum and count, each one, each one's lines
 		String[] reports = {"Summarized day report", "Day report", "Detailed day report"};
-		// Each pattern must be found in its report. [^\n]* keeps a match within one line, so a
-		// quantity and the chip id must sit on consecutive lines. 35.0 kg is 25.0 + 10.0.
-		String[][] shows = {{"\"35.0 kg\"", "\"Transactions\"\n[^\n]*\"2\""},
-				{"\"10.0 kg\"\n[^\n]*\"04A1B2C3D4E501-EDQT\"", "\"25.0 kg\"\n[^\n]*\"04A1B2C3D4E501-EDQT\"", "\"35.0 kg\""},
-				{"\"10.0 kg X 1\"", "\"25.0 kg X 1\"", "\"35.0 kg\""}};
+		// Each group of printed values must be found in its report as literal text. A group of two
+		// sits on consecutive lines: a quantity ending its line, then the chip id on the next one.
+		// 35.0 kg is 25.0 + 10.0.
+		String[][][] shows = {
+				{{"\"35.0 kg\""}, {"\"Transactions\"", "\"2\""}},
+				{{"\"10.0 kg\"", "\"04A1B2C3D4E501-EDQT\""}, {"\"25.0 kg\"", "\"04A1B2C3D4E501-EDQT\""}, {"\"35.0 kg\""}},
+				{{"\"10.0 kg X 1\""}, {"\"25.0 kg X 1\""}, {"\"35.0 kg\""}}};
 		for (int i = 0; i < reports.length; i++) {
 			d.click("printButton");
 			d.clickText(reports[i]);
 			// Slips are counted on from the one reprint, so report i is slip 2 + i.
 			waitForSlips(d, printer, 2 + i);
 			assertTrue(printer.lastSlip(), printer.lastSlip().contains("\"" + reports[i] + "\""));
-			for (String shown : shows[i])
-				assertTrue(shown + "\n" + printer.lastSlip(), Pattern.compile(shown).matcher(printer.lastSlip()).find());
+			for (String[] shown : shows[i])
+				assertSlipShows(printer.lastSlip(), shown);
 		}
 		d.back();
 		d.top(MainActivity.class);
